The Ynarmor set has its durability, per-slot damage reduction, enchantability and toughness fixed in code. Anyone running the mod who finds the set too strong or too weak has to rebuild it to change the numbers. Pack makers and server operators should be able to tune these four properties from a config file instead.

When the file is missing or untouched, the armor must behave exactly as it does now. Bad entries must not crash the game or produce broken armor. The equip sound, texture and item ids stay as they are.

Right now initElements builds the one ArmorMaterial for all four pieces with literal values: texture "pureadventing:yner", durability factor 25, reductions {2, 4, 6, 2} in feet, legs, chest, head order, enchantability 53, the cloth-place equip sound and toughness 0f. The material is built once during element setup, and all four ItemArmor lambdas capture it. Balance is therefore decided entirely at compile time. The only way to retune the set is to edit these literals and rebuild.

Forge already ships a Configuration class that reads and writes simple category and key files. Loader.instance().getConfigDir() gives the standard config directory. I'll open a dedicated file there, pureadventing_ynarmor.cfg, read the four properties under a "ynarmor" category, and save only if something had to be written. Everything stays inside initElements, before the material is created, because the lambdas capture the material.

I considered a repair item or a set bonus, but the gap the code actually shows is the hard-coded balance. The first is a different feature and the second would add new behaviour. I also considered passing the values in from the mod's main class. That would mean changing code elsewhere that I'd have to check first. Reading the config right where the material is built keeps the change local to this element. The values are read once, so changing them needs a restart, which is normal for armor materials anyway.

The defaults passed to the config calls are the current literals. A fresh install therefore gets a file holding 25, {2, 4, 6, 2}, 53 and 0.0, and the armor it builds is identical to today's. With defaults, the boots have 25 × 13 = 325 durability, legs 375, chest 400 and helmet 275. The chestplate gives 6 protection and the helmet 2. If an operator sets durability to 40, the boots get 520 and the chestplate 640, while reductions stay as they are.

For the scalar values I use getInt and getFloat with explicit bounds. These clamp out-of-range entries instead of failing. Durability runs from 1 to 1000, so a zero or negative value can never make the items unbreakable or break them at once. Enchantability runs from 0 to 100 and toughness from 0 to 20.

The reductions list needs more care. It must have exactly four entries, because vanilla indexes the array by slot. Something like "2, 4" would otherwise throw once an armor value is looked up for the chest or head. I put this in a small static helper, readReductions. It returns the defaults when the list has the wrong length or any value falls outside 0 to 30. For example, a list of {2, 4} falls back to {2, 4, 6, 2} rather than reaching EnumHelper.

Not much else changes. The comment above the material creation described the literals as fixed facts, so I reword it to present them as defaults and point at the config file. The header comment gets a sentence about the config. Two imports are needed, Configuration and Loader. I use the fully qualified java.io.File inline, the same way the file already qualifies SoundEvent. Ids, holders, the texture name, the equip sound and registerModels are untouched. Client and server should probably share the same file, since durability shown on the client comes from its own material. That is the usual case for config files shipped with a pack.

A test should pin three cases. A missing file yields a material with durability factor 25, reductions {2, 4, 6, 2}, enchantability 53 and toughness 0, and the file is created with those entries. A durability of 0 is clamped to 1 and a value of 5000 to 1000. A reductions list of the wrong length, or with a value such as 99, produces the default array.

@@ -2,7 +2,9 @@
  * Creates a helmet, chestplate, leggings and boots on one shared armor material and queues each as
  * a deferred supplier in elements.items. Forge then injects the registered items into the static
  * holders by id. registerModels, which runs only on the client, reads those holders to attach
- * inventory models. It therefore has to run after item registration.
+ * inventory models. It therefore has to run after item registration. Durability, damage reduction,
+ * enchantability and toughness are read from config/pureadventing_ynarmor.cfg, whose defaults
+ * reproduce the built-in values.
  */
 package net.mcreator.pureadventing.item;
 
@@ -15,7 +17,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,11 +42,21 @@
 
 	@Override public void initElements()
 	{
-		// With reductions {2, 4, 6, 2} ordered feet, legs, chest, head, the chestplate gives 6 and
-		// the helmet 2. Durability 25 yields 325, 375, 400 and 275 for boots, legs, chest and
-		// helmet. Enchantability is 53 and toughness 0. The equip sound is looked up in the sound
-		// registry by resource location.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("YNARMOR", "pureadventing:yner", 25, new int[]{2, 4, 6, 2}, 53, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")), 0f);
+		// Values come from config/pureadventing_ynarmor.cfg; missing entries are written with the
+		// defaults. By default, with reductions {2, 4, 6, 2} ordered feet, legs, chest, head, the
+		// chestplate gives 6 and the helmet 2. Durability 25 yields 325, 375, 400 and 275 for boots,
+		// legs, chest and helmet. Enchantability is 53 and toughness 0. The equip sound is looked up
+		// in the sound registry by resource location.
+		Configuration config = new Configuration(new java.io.File(Loader.instance().getConfigDir(), "pureadventing_ynarmor.cfg"));
+		config.load();
+		int durability = config.getInt("durability", "ynarmor", 25, 1, 1000, "Durability factor; each piece multiplies it by its base value (boots 13, legs 15, chest 16, helmet 11).");
+		int[] reductions = readReductions(config);
+		int enchantability = config.getInt("enchantability", "ynarmor", 53, 0, 100, "Enchantability of every piece.");
+		float toughness = config.getFloat("toughness", "ynarmor", 0f, 0f, 20f, "Armor toughness of every piece.");
+		if (config.hasChanged())
+			config.save();
+
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("YNARMOR", "pureadventing:yner", durability, reductions, enchantability, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")), toughness);
 
 		// Each lambda captures the same material instance, so all four pieces share its protection
 		// and durability table.
@@ -58,6 +72,24 @@
 	
 	}
 
+	/**
+	 * Reads the per-slot reductions, ordered feet, legs, chest, head. Falls back to the defaults
+	 * when the list does not hold exactly four values or any value lies outside 0 to 30.
+	 */
+	private static int[] readReductions(Configuration config)
+	{
+		int[] defaults = new int[]{2, 4, 6, 2};
+		int[] values = config.get("ynarmor", "reductions", defaults, "Damage reduction for feet, legs, chest and head, in that order. Must hold exactly four values from 0 to 30.").getIntList();
+		if (values.length != 4)
+			return defaults;
+		for (int value : values)
+		{
+			if (value < 0 || value > 30)
+				return defaults;
+		}
+		return values;
+	}
+
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event)
 	{
 		// The model path string must match the id in the holder annotation so that the model and
